The timer cannot show or keep times of a day or more. Once the elapsed time reaches 24 hours, the box starts again at 00, so 25 hours reads as "01:00:00". The box is also the source of the stored value, so the lost day disappears from the saved offset on the next read, start, blur or save.

The hours should keep counting past 24, both in the box and in the rounded label. A time typed with 24 or more hours should be read back unchanged. Text that cannot be read should still count as zero.

Today updateTimer turns the elapsed milliseconds into a Date and formats it with the fullFormat pattern "HH:mm:ss" in a zero-offset time zone. The rounded label works the same way with roundedFormat and "HH:mm". The existing comment already admits that HH is the hour of the day, so any total of 24 hours or more wraps back to 00. As long as the text were only a display, this would be a cosmetic flaw. It is not only a display.

The box text is the single source of the offset. calculateOffset parses it with the same fullFormat and then sums getHours, getMinutes and getSeconds. getValue stores getRoundedTime(calculateOffset()). startTimer and syncTimer also re-derive offset from the text. So a wrapped display silently becomes a wrapped value. Take a stored value of "90000000,<startDate>", which is exactly 25 hours. setValue sets offset to 90000000 and calls updateTimer. The box shows "01:00:00". If the definition autostarts, startTimer immediately reads that back as 3600000, and the lost day is gone from the running count. If it does not autostart, the loaded offset survives only until getValue, a blur, Enter or start, and each of those reads 3600000. The same thing happens to a timer that is simply left running through a full day.

Typing does not help either. A user who enters "26:30:00" gets the text parsed by a date pattern. The parse probably either rejects it, giving 0, or rolls it into the next day, where getHours returns 2. Either way the result is not 26.5 hours.

The cause is that a duration is being modelled as a time of day. The clean fix is to stop going through Date for the shown time and to format and parse the duration directly from milliseconds. I considered keeping DateTimeFormat and adding the day count on top, for example with a "D" day field or with arithmetic on getTime. That keeps the dependency on time-zone handling that the current calculateOffset comment already works around. It also still needs a custom step for hours beyond 24 on the way back in. Plain arithmetic on the millisecond count is shorter, has no zone, and behaves the same on the client and in tests.

For formatting I introduce constants for a second, a minute and an hour in milliseconds, plus a small formatter that takes the millisecond count and a flag for whether seconds are included. Hours are total divided by the hour length, with no modulo. Minutes and seconds are the remainders. Each field is padded to at least two digits, so everything below 24 hours looks exactly as it does now: 0 gives "00:00:00" and 3723000 gives "01:02:03". The rounded label uses the same formatter without seconds, so the "HH:mm" look is kept there too. Above a day, 90000000 now shows as "25:00:00" instead of "01:00:00", and 360000000 shows as "100:00:00".

updateTimer keeps truncating to whole seconds with the same "/ 1000 * 1000" expression, so its existing comment about span 1500 plus offset 3000 giving 4000 stays true. It no longer needs the Date it used to build and mutate for the rounded label. The comment about wrapping is replaced with one that states the new behaviour.

Negative totals need a decision. They can only come from a stored token with a minus sign, because setValue hands tokens[0] to Long.valueOf unchecked. Today such a value formats as a time just before midnight, for example -5000 shows as "23:59:55", which then reads back as almost a day. With direct arithmetic it would print minus signs in every field. I clamp negative counts to zero in the formatter, so the box shows "00:00:00" and the next read gives 0. That is more honest than either alternative.

For parsing I rewrite calculateOffset. It splits the trimmed text on ":" with a limit of -1, so a trailing colon in "01:02:03:" leaves an empty fourth part and is rejected rather than quietly accepted. Exactly three parts are required. Each part is trimmed and must be non-empty ASCII digits. Minutes and seconds must be below 60. A separate helper checks one part and throws NumberFormatException when it is bad. The existing catch-all in calculateOffset then keeps the documented rule that unreadable text gives 0. The Javadoc example "01:02:03" gives 3723000 stays correct, and I add "25:00:00" giving 90000000.

Overflow is the one real edge in parsing. Long.parseLong would accept up to 19 digits of hours, and multiplying by 3600000 would then overflow into a wrong or negative value. I cap a part at nine digits. 999999999 hours times 3600000 is about 3.6e15, well inside a long. Anything longer is treated as unreadable, like any other bad text.

Once the two format fields and the code that creates them in createEditor are gone, the DateTimeFormat and TimeZone imports are no longer used, so those two imports go as well. Date stays, because startDate still needs it. The class header comment says the box shows "HH:mm:ss" in UTC. I update it to say the hours keep counting past a day and that no zone is involved. The calculateOffset comment about reading fields instead of getTime to avoid the local zone no longer applies, so it disappears with the old body.

Nothing in the stored format changes. The value is still "offsetMillis,startDateMillis", and the offset is still the rounded millisecond total. Existing saved values under 24 hours round-trip exactly as before, and only values of a day or more now keep their days. getRoundedTime is untouched, and the rounded label still receives its output. setValue, startTimer, stopTimer and syncTimer keep their order of reading the text and redrawing. Since the text now holds the true duration, that order no longer loses data. FieldFactory constructs the editor with the same two arguments as before, so callers are unaffected. The fsfe-TimerInput style probably sizes the box for eight characters. A ninth character only appears from 100 hours on, which probably still fits, but that is worth checking in the stylesheet.

Parsing is now stricter in one way. Text such as "1:2" with only two fields gave 0 before and still gives 0. Text with minutes or seconds of 60 or more also gives 0. The old date parse may have rolled such text over into the next unit, but the field checks make rejection the explicit rule now.

A test should pin down several things. Formatting 0, 3723000, 86400000 and 90000000 gives "00:00:00", "01:02:03", "24:00:00" and "25:00:00", and the rounded label for 90000000 gives "25:00". Parsing "25:00:00", " 01:02:03 " and "100:00:00" gives 90000000, 3723000 and 360000000. Parsing "", "01:02", "01:60:00", "01:02:03:", "a:00:00" and a ten-digit hour field all give 0. Finally, setValue with "90000000,0" followed by getValue should return a value starting with "90000000," under SECONDS rounding, both with and without autostart. Today that round-trip returns "3600000,".

@@ -1,6 +1,7 @@
 /*
  * Stopwatch editor whose value is the string "offsetMillis,startDateMillis". The text box shows
- * the elapsed time as "HH:mm:ss" in UTC. While the timer runs, a GWT Timer redraws it every second
+ * the elapsed time as "HH:mm:ss", computed from the ms count without any time zone, where the hours
+ * keep counting past 24 (e.g. "25:00:00"). While the timer runs, a GWT Timer redraws it every second
  * from offset plus the time since startTime. startTimer and syncTimer re-read the shown text into
  * offset, so a time the user types becomes the new base. createEditor builds the widgets, the
  * timer, the formats and startDate, so it must run before setValue or getValue. Beside the box, a
@@ -16,8 +17,6 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
-import com.google.gwt.i18n.client.DateTimeFormat;
-import com.google.gwt.i18n.client.TimeZone;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -44,8 +43,17 @@
      * Ms already counted before startTime. It is re-derived from the shown text, not accumulated.
      */
     private long offset;
-    private DateTimeFormat roundedFormat;
-    private DateTimeFormat fullFormat;
+    /**
+     * Lengths of the duration fields in ms, used both to write and to read the shown time.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Longest accepted field when reading the shown time. Nine hour digits stay far below the long
+     * range once multiplied by HOUR_MILLIS.
+     */
+    private static final int MAX_PART_DIGITS = 9;
     /**
      * Second part of the stored value. It is set at creation or for an empty value, and otherwise
      * taken from the stored token.
@@ -127,8 +135,6 @@
         TimerFieldDefinition timerFieldDefinition = (TimerFieldDefinition) fieldDefinition;
         roundBy = timerFieldDefinition.getRoundBy();
         round = timerFieldDefinition.getRound();
-        roundedFormat = DateTimeFormat.getFormat("HH:mm");
-        fullFormat = DateTimeFormat.getFormat("HH:mm:ss");
         timerEditor = new TextBox();
         timerEditor.setStyleName("fsfe-TimerInput");
         timerEditor.addFocusHandler(this);
@@ -246,13 +252,11 @@
         long span = System.currentTimeMillis() - startTime;
         // Truncates to whole seconds, e.g. span 1500 plus offset 3000 gives 4000.
         long totalTime = (span + offset) / 1000 * 1000;
-        Date totalDate = new Date(totalTime);
-        // Formatting the ms count as a UTC date shows it as a duration. HH is the hour of the day,
-        // so totals of 24 h or more wrap back to 00.
-        timerEditor.setText(fullFormat.format(totalDate, TimeZone.createTimeZone(0)));
+        // The ms count is written as a duration, so totals of 24 h or more keep counting instead
+        // of wrapping back to 00, e.g. 90000000 shows as "25:00:00".
+        timerEditor.setText(formatDuration(totalTime, true));
         long roundedTime = getRoundedTime(totalTime);
-        totalDate.setTime(roundedTime);
-        roundedTimer.setText(roundedFormat.format(totalDate, TimeZone.createTimeZone(0)));
+        roundedTimer.setText(formatDuration(roundedTime, false));
     }
 
     private void startTimer() {
@@ -278,22 +282,68 @@
     }
 
     /**
-     * Turns the "HH:mm:ss" text into ms, e.g. "01:02:03" gives 3723000. Text that does not parse
-     * gives 0.
+     * Turns the "HH:mm:ss" text into ms, e.g. "01:02:03" gives 3723000 and "25:00:00" gives
+     * 90000000. Hours may go past 24, minutes and seconds must be below 60. Text that does not
+     * parse gives 0.
      */
     private long calculateOffset() {
         long millis = 0;
         try {
-            Date date = fullFormat.parse(timerEditor.getText());
-            // Reading the hour, minute and second fields, instead of getTime(), keeps the local
-            // zone used by parse from shifting the result.
-            millis += date.getSeconds() * 1000;
-            millis += date.getMinutes() * (60 * 1000);
-            millis += date.getHours() * (60 * 60 * 1000);
+            // The -1 limit keeps trailing empty fields, so "01:02:03:" has four parts and is
+            // rejected.
+            String[] parts = timerEditor.getText().trim().split(":", -1);
+            if (parts.length == 3) {
+                long hours = parseDurationPart(parts[0]);
+                long minutes = parseDurationPart(parts[1]);
+                long seconds = parseDurationPart(parts[2]);
+                if (minutes < 60 && seconds < 60) {
+                    millis = hours * HOUR_MILLIS + minutes * MINUTE_MILLIS + seconds * SECOND_MILLIS;
+                }
+            }
         } catch (Exception e) {
             // ignore
         }
         return millis;
+    }
+
+    /**
+     * Reads one field of the shown time. Only ASCII digits are accepted, at most MAX_PART_DIGITS of
+     * them. Empty fields, signs and other characters throw NumberFormatException.
+     */
+    private long parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > MAX_PART_DIGITS) {
+            throw new NumberFormatException("Invalid timer field: " + part);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid timer field: " + part);
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Writes a ms count as "HH:mm:ss", or as "HH:mm" without seconds. Hours are not limited to a
+     * day, so 90000000 gives "25:00:00", and every field has at least two digits. Negative counts
+     * show as zero.
+     */
+    private String formatDuration(long millis, boolean withSeconds) {
+        long total = Math.max(millis, 0);
+        long hours = total / HOUR_MILLIS;
+        long minutes = (total % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (total % MINUTE_MILLIS) / SECOND_MILLIS;
+        StringBuilder text = new StringBuilder();
+        text.append(twoDigits(hours)).append(':').append(twoDigits(minutes));
+        if (withSeconds) {
+            text.append(':').append(twoDigits(seconds));
+        }
+        return text.toString();
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
